A user entry carries an age and an age_visibility flag, but the model only exposes the raw flag as an int and offers no way to set it. Every screen that shows an age has to repeat the rule itself: the flag must equal 1 and the age must not be null. The meet-people list already does this inline.

The model should answer directly whether the age may be shown, and give the age only when that is allowed. Code that builds or adjusts a profile after mapping should be able to set the visibility flag.

Right now age is a boxed Integer bound to the age key, and age_visibility is a primitive int bound to age_visibility. The comment on age already says a missing age reads null and a missing flag reads 0. The only accessor for the flag is getAge_visibility(), which returns the raw int, and there is no setter for it at all. Every other mapped field with a getter here also has a setter, so age_visibility is the odd one out.

The rule for showing an age lives in callers, not in the model. The meet-people adapter shows the age only when getAge_visibility() == 1 && getAge() != null, and shows a star otherwise. The number 1 is a magic value that the model never names. Any second screen that shows ages would have to copy both halves of that condition. If it copied only the first half, it would risk unboxing a null age. That is the gap I want to close: the model should own what "visible age" means.

I plan two read helpers. isAgeVisible() returns true only when age_visibility equals a named AGE_VISIBLE constant of 1 and age is not null. getVisibleAge() returns the age when isAgeVisible() holds and null otherwise. I fold the null check into isAgeVisible() rather than leaving it to callers on purpose. A true result then means getAge() can be unboxed safely, and that is the part callers are most likely to forget.

I considered having getVisibleAge() return a primitive with a sentinel such as 0 or -1. I reject that because 0 is the flag's own absent value, and a sentinel age would blur with a real value. Returning null matches how age itself already reports absence. I also considered changing getAge() to hide the age. That would change what the adapter gets today and would make the stored value unreachable, so getAge() and getAge_visibility() stay exactly as they are.

For writing, I add setAge_visibility(int), named after the field and its getter like the other setters such as setSubscription_premium. I also add setAgeVisible(boolean), which stores AGE_VISIBLE or a named AGE_HIDDEN of 0. Zero is the value the field already holds when the key is absent, so "hidden" written locally looks the same as "hidden" mapped from a reply without the key. The raw setter stays because a reply may carry other values, and code that round-trips a profile should be able to keep them unchanged.

The constants are public static final ints. Gson skips static fields by default, so they do not become JSON keys, and the mapped shape of the class does not change. None of the new methods touch the serialized field names. The user_preferences, activity_data and other keys stay bound as before.

Comments need mending in three places. The header says every getter returns its field as stored. That stops being true once getVisibleAge() exists, so the header names the exception. The age_visibility field gets its own comment pointing readers at isAgeVisible() instead of the raw comparison. The constants carry a note that any value other than AGE_VISIBLE, including the 0 read when the key is missing, keeps the age hidden.

Two examples. With age 30 and age_visibility 1, getAge_visibility() is 1 and getAge() is 30 today, and after the change isAgeVisible() is true and getVisibleAge() is 30. With age 30 and the flag absent, getAge_visibility() is 0 today. After the change isAgeVisible() is false and getVisibleAge() is null, while getAge() still returns 30. With the flag at 1 but no age key, getAge() is null. isAgeVisible() is false rather than throwing, and getVisibleAge() is null.

Edge cases are few. A flag value like 2 counts as hidden, which matches the adapter's == 1 test. Calling setAgeVisible(true) on a profile with a null age still leaves isAgeVisible() false, and the setter's comment says so. The adapter keeps compiling and computing the same text, since nothing it calls changes. It could later switch to isAgeVisible(), but that is a separate, optional cleanup.

A test should pin the truth table of isAgeVisible(): flag 1 with an age, flag 1 without an age, flag 0 with an age, and flag 2 with an age. It should check that getVisibleAge() mirrors that table with the age or null. It should check that setAgeVisible(false) stores 0 and setAgeVisible(true) stores 1 as read back through getAge_visibility(). A mapping test should also confirm that deserializing a reply without age_visibility still yields 0 and a hidden age, and that the static constants do not appear as JSON keys.

@@ -2,8 +2,9 @@
  * Describes one user entry as mapped from JSON: name, picture, age and its visibility flag,
  * distance, friend state, a game id, and two lists of ActivityItem. Most fields are bound by
  * @SerializedName, while isOnline and subscription_premium have no annotations, so the code can
- * set them after mapping through their setters. Every getter returns its field as stored; the list
- * getters hand back the held list, not a copy.
+ * set them after mapping through their setters. Every getter returns its field as stored, except
+ * getVisibleAge, which yields the age only when the visibility flag allows it; isAgeVisible tells
+ * whether that is so. The list getters hand back the held list, not a copy.
  */
 package com.elbedex.wizapp.models;
 
@@ -15,6 +16,16 @@
 
 public class UserProfile4 {
     /**
+     * Value of age_visibility that lets the age be shown; any other value, including the 0 read
+     * when the key is absent, keeps it hidden.
+     */
+    public static final int AGE_VISIBLE = 1;
+    /**
+     * Value stored by setAgeVisible(false); it matches what a reply without age_visibility gives.
+     */
+    public static final int AGE_HIDDEN = 0;
+
+    /**
      * Bound to the activity_data key, and it holds a list of ActivityItem even though the field is
      * named activityId. It starts as null, unlike userPreferences.
      */
@@ -28,6 +39,10 @@
     @SerializedName("age")
     @Expose
     private Integer age;
+    /**
+     * Only AGE_VISIBLE allows the age to be shown; read it through isAgeVisible() rather than
+     * comparing the raw value.
+     */
     @SerializedName("age_visibility")
     @Expose
     private int age_visibility;
@@ -85,6 +100,22 @@
         return age_visibility;
     }
 
+    /**
+     * True only when age_visibility is AGE_VISIBLE and an age is present, so a true result means
+     * getAge() is safe to unbox.
+     */
+    public boolean isAgeVisible() {
+        return age_visibility == AGE_VISIBLE && age != null;
+    }
+
+    /**
+     * Returns the age when isAgeVisible() holds and null otherwise; getAge() still returns the
+     * stored age regardless of the flag.
+     */
+    public Integer getVisibleAge() {
+        return isAgeVisible() ? age : null;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -136,6 +167,17 @@
         this.age = age;
     }
 
+    public void setAge_visibility(int age_visibility) {
+        this.age_visibility = age_visibility;
+    }
+
+    /**
+     * Stores AGE_VISIBLE or AGE_HIDDEN; an age that is null stays hidden either way.
+     */
+    public void setAgeVisible(boolean visible) {
+        this.age_visibility = visible ? AGE_VISIBLE : AGE_HIDDEN;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
